When the server sends an explicit JSON null for a notification's avatar, scoop, comment, related group or related item, there is no way for that to mean "this no longer applies". On Android the notification ends up holding the four-letter text "null", which looks like a real reference to whatever reads it. An explicit null for any of these five should clear the stored value. A key that is absent must still leave the earlier value alone, and ordinary values must be stored as they are today. The existing treatment of created_by, created_by_user_id and receiver should stay unchanged.

The mapping distinguishes only two cases for created_by_avatar, scoop, comment, related_group and related: the key is there or it is not. If `has` returns true, the result of `optString` goes straight into the entity. A JSON null counts as present, because `has` is true for a key mapped to `JSONObject.NULL`. Android's `optString` then turns that marker into the string "null". So the one signal a server has for saying that a relation is gone gets stored as if it were an identifier.

Take a notification whose `relatedGroup` is "g-12" and an incoming record containing `"related_group": null`. Under the present lines `has` is true, `optString` yields "null" on Android, and `relatedGroup` becomes that text. Under the new lines `relatedGroup` becomes a real null. With `"comment": "c-7"`, both versions store "c-7", and with no comment key at all, both leave `comment` as it was.

The code already has one answer to JSON null: created_by and created_by_user_id add an `isNull` check and keep their earlier values. Copying that check to the other five keys would get rid of the "null" text, but it would also throw away the server's message, and a notification would keep pointing at a group it no longer relates to. For an optional reference, an explicit null is best read as an instruction to clear. The creator is different, since whoever triggered a notification does not stop having done so, and I leave those two keys as they are.

That gives three outcomes per optional key, and writing them out five times would bury the rule in nested conditions. I put it in one private helper, `copyReference`, which takes the JSON, the key and a lambda that does the assignment. It returns early when the key is missing, passes null for a JSON null, and otherwise passes the `optString` result. It is `inline`, so the lambdas cost no allocation while many records are being mapped. Each call still names its key and its property side by side, as the present lines do.

I considered applying the same rule to receiver, which is also assigned from `optString` without a null check. A notification without a receiver makes little sense, though, and the column may well be declared non-null, so clearing it could turn an odd value into a failed write. It is not an optional reference, so its behaviour stays as it is, and the comment above created_by has to say which keys follow which rule. The present comment names created_by_avatar as an example of a string that ignores JSON null, which would become false.

The five properties have to accept null. They are probably plain nullable strings on a greenDAO entity, and a fresh `Notification()` whose record omits these keys most likely leaves them null already. Code that reads them should therefore cope with null today. What still has to be checked is whether any reader compares against the text "null" as a workaround; such a comparison would stop matching and should become a null check.

Some edge cases stay deliberately untouched. An empty string is not a JSON null, so it is still stored as an empty string. A number or a nested object under one of these keys still goes through `optString` and is stored as its text. Rows that already hold "null" are corrected only when the server sends that key again. The constructor keeps its single DAO argument, so the restore test that builds this persistor directly still compiles.

A test should start from a notification with all five values set and map a record where each key is JSON null, expecting real nulls. A second record without the keys should leave all five values in place, and a third with ordinary strings should replace them. It should also pin that a JSON null for created_by and created_by_user_id keeps the earlier values. The assertions should check for null itself rather than for "not the text null", because the standalone org.json library returns an empty string from `optString` in this case and would let a weaker check pass on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a server notification record onto a Notification entity: who triggered it and when, who
  * receives it, and the scoop, comment and groups it relates to. Only the keys that are present are
- * copied, and no downloads are ever returned.
+ * copied. An explicit JSON null clears the avatar and the related items, while created_by and
+ * created_by_user_id keep their earlier values. No downloads are ever returned.
  */
 package com.zaldetec.scoop.persistors
 
@@ -23,6 +24,17 @@
         return Notification()
     }
 
+    /**
+     * Copies an optional reference out of [json]. A missing key leaves the earlier value alone, an
+     * explicit JSON null clears it, and any other value is passed to [assign] as text.
+     */
+    private inline fun copyReference(json: JSONObject, key: String, assign: (String?) -> Unit) {
+        if (!json.has(key))
+            return
+
+        assign(if (json.isNull(key)) null else json.optString(key))
+    }
+
     override fun setDataFromJSON(json: JSONObject, notification: Notification): List<FileDownloadOperation> {
         if (json.has("id"))
             notification.uuid = json.optString("id")
@@ -36,13 +48,13 @@
             notification.read = json.optBoolean("read")
 
         // created_by and created_by_user_id skip an explicit JSON null and keep their earlier
-        // values. The other strings, such as created_by_avatar and receiver, are assigned from
+        // values. created_by_avatar, scoop, comment, related_group and related are optional, so
+        // a JSON null clears them. The remaining strings, such as receiver, are assigned from
         // optString even when the value is JSON null.
         if (json.has("created_by") && !json.isNull("created_by"))
             notification.createdBy = json.optString("created_by")
 
-        if (json.has("created_by_avatar"))
-            notification.createdByAvatar = json.optString("created_by_avatar")
+        copyReference(json, "created_by_avatar") { notification.createdByAvatar = it }
 
         if (json.has("created_by_user_id") && !json.isNull("created_by_user_id"))
             notification.createdByUserId = json.optString("created_by_user_id")
@@ -53,17 +65,11 @@
         if (json.has("receiver"))
             notification.receiver = json.optString("receiver")
 
-        if (json.has("scoop"))
-            notification.scoop = json.optString("scoop")
-
-        if (json.has("comment"))
-            notification.comment = json.optString("comment")
-
-        if (json.has("related_group"))
-            notification.relatedGroup = json.optString("related_group")
-
-        if (json.has("related"))
-            notification.related = json.optString("related")
+        // What a notification relates to can go away later, and the server says so with a null.
+        copyReference(json, "scoop") { notification.scoop = it }
+        copyReference(json, "comment") { notification.comment = it }
+        copyReference(json, "related_group") { notification.relatedGroup = it }
+        copyReference(json, "related") { notification.related = it }
 
         return listOf()
     }
